Sharing a quiz result is put together separately for each target, and the copies have drifted. A repost to a group always carries a content entry, empty when the quiz has no options, while a repost to a friend leaves that entry out entirely in that case. The two WeChat targets likewise repeat nearly the same steps. Please have each kind of share assembled in one place, so a friend repost of a quiz without options carries the same empty content entry as a group repost. Senders, recipients, titles and everything else shared should stay as they are.

The share code on this screen does one job in several copies. The group item and the friend branch in onActivityResult each build a map with qid, qtime, groupid, content and title, each join the option values with commas, and each pass the result to setRepost with the same five arguments. The two WeChat items each build the bitmap, the share link and the texts, then call shareWeChatWebpage.

The copies are not quite equal, and that is the real trouble. In the group item the content entry is put into the map after the loop over the options has finished. In the friend branch the same put sits inside the loop body, after the comma check. The two look interchangeable at a glance, and the comment in the friend branch even says it builds the same comma-joined list as the group share, which is true of the string but not of the map.

With options whose values are Red, Blue and Green the difference does not show in the result. The friend loop puts "Red," on the first pass, then "Red,Blue,", then "Red,Blue,Green", each overwriting the one before. The group item puts "Red,Blue,Green" once. Both maps end with the same content, and the friend branch merely does two throwaway puts on the way.

With an empty option list it does show. The friend loop never runs, so content is never put and the map holds only qid, qtime, groupid and title. The group item still puts content with an empty string and ends up with five entries. The third argument to setRepost is an empty string in both cases, so only the map disagrees. A quiz answered with free text rather than a choice probably has no options, so this is likely not just a theoretical input.

The smallest remedy would be to move the put below the loop in the friend branch. That cures today's mismatch but leaves two copies of the same assembly, and the mismatch exists precisely because there are two. Whoever adds a further entry to the map later has to remember both places, and nothing in the code would point out the one that was missed. I would rather have a single method that fills the repost content of a message, and let each target say only who sends it and who receives it.

The line between shared and separate follows what the builders already do. The group message uses source 2 and sets the user id and the sender. The friend message uses source 1 and sets the user id, the recipient and the owner. Those are real differences, so they stay where they are, and the comment that explains them stays true. Everything passed to setRepost depends only on the answer info and the group id, both fields of the activity, so fillRepost needs nothing but the message itself.

I considered one method that takes the source and a nullable recipient and returns a finished message. It would need a branch inside to choose between setFrom and the setTo and setOwnerId pair, which hides the distinction that matters most to a reader. Filling an already addressed message keeps each call site readable and needs no flag.

Inside the shared part I split off two small pieces: joinOptionValues, which turns the options into the comma-joined string, and buildRepostExtras, which builds the map from the quiz and that string. The joined string is needed twice, as the content entry and as the third argument of setRepost, so fillRepost computes it once and hands it on. The two uses cannot diverge that way. The worked example in the comment about joining moves along with the loop it describes.

The WeChat items get the same treatment through shareToWeChat. Today they differ in two values only: the friend item uses the fixed friend title string and passes 1 as the last argument, while the circle item uses the quiz title and passes 0. Both use the quiz title as the description, held in a variable called answers, which is misleading because no answers are in it. The shared method takes the title and the last argument as parameters and names the description for what it is.

For an example, take a quiz titled "Capitals". Today the circle item passes "Capitals" as both title and description with 0 at the end, and the friend item passes the friend title string, "Capitals" and 1. With the shared method the same five arguments reach shareWeChatWebpage in both cases. The one shift is that the title is now read before the bitmap and link are built, where today it is read after them. It is a plain string lookup or getter, so I expect no visible effect.

Failure behaviour should not move either. If getOptions were to return null, both places already fail at options.size() today, and the shared loop fails in the same way. I do not add a check for that, because whether null can occur is a question for the quiz data and not for this change. In the group and friend paths the message is created before the map is built, but nothing is sent until both are done, so the order does not matter.

The one difference a recipient could notice is the extra empty content entry on a friend repost of a quiz without options. Group reposts already send exactly that, so whatever reads the map probably copes with it. It is still worth checking that the reading side does not treat a missing content entry and an empty one differently for single chats. For any quiz with at least one option the map is the same as before.

Nothing that other classes use here is touched. ResultHandler keeps a weak reference to the activity and compares the message code with refreshWhat, and neither the constant nor the type changes. No import changes are needed, since the map, the list and the share classes are all still used. The methods called from the click listeners are package-level and final, matching buildShareBitmap, while those called only from the activity itself can be private.

A test should pin the map for both targets. With Red, Blue and Green, both should carry "Red,Blue,Green" under content and as the third setRepost argument. With no options, both should carry five entries including an empty content, which is the case that fails for a friend today. A single option such as Red should give "Red" with no comma. For WeChat, checking the title and the last argument for the friend and circle items is enough to show that they have not been swapped.

@@ -212,15 +212,9 @@
 				public void onClick(View v) {
 					shareDialog.dismiss();
 					
-					// Shares a webpage to a WeChat friend, with the fixed friend title string as
-					// title and the quiz title as description. The circle item below differs only
-					// in using the quiz title for both and passing 0 instead of 1 as the last
-					// argument.
-					Bitmap icon = buildShareBitmap();
-					String url = QuizGameControl.getInstance().buildShareUrl(QuizResultActivity.this, answerInfo.getQuiz(), groupId);
-					String title = getString(R.string.quiz_share_wx_friend_title);
-					String answers = answerInfo.getQuiz().getTitle();
-					ThirdPartyShare.getInstance(QuizResultActivity.this).shareWeChatWebpage(icon, url, title, answers, 1);
+					// A WeChat friend sees the fixed friend title string as title; the circle item
+					// below uses the quiz title instead.
+					shareToWeChat(getString(R.string.quiz_share_wx_friend_title), 1);
 				}
 			};
 			items.add(item);
@@ -233,11 +227,7 @@
 				public void onClick(View v) {
 					shareDialog.dismiss();
 					
-					Bitmap icon = buildShareBitmap();
-					String url = QuizGameControl.getInstance().buildShareUrl(QuizResultActivity.this, answerInfo.getQuiz(), groupId);
-					String title = answerInfo.getQuiz().getTitle();
-					String answers = answerInfo.getQuiz().getTitle();
-					ThirdPartyShare.getInstance(QuizResultActivity.this).shareWeChatWebpage(icon, url, title, answers, 0);
+					shareToWeChat(answerInfo.getQuiz().getTitle(), 0);
 				}
 			};
 			items.add(item);
@@ -254,26 +244,6 @@
 					AccountInfo account = accountHelper.getCurrentAccount();
 					// Nothing is shared when no account is signed in.
 					if (null != account) {
-						HashMap<String, String> extraInfoMap = new HashMap<String, String>();
-						extraInfoMap.put("qid", String.valueOf(answerInfo.getQuiz().getId()));
-						extraInfoMap.put("qtime", String.valueOf(answerInfo.getQuiz().getQuizTime()));
-						extraInfoMap.put("groupid", String.valueOf(groupId));
-						
-						List<QuizInfo.Option> options = answerInfo.getQuiz().getOptions();
-						// Joins the option values with commas and no trailing comma; values "Red",
-						// "Blue", "Green" give "Red,Blue,Green". An empty option list gives an
-						// empty string.
-						StringBuilder answers = new StringBuilder();
-						for (int i = 0; i < options.size(); i++) {
-							answers.append(options.get(i).value);
-							if (i < options.size() - 1) {
-								answers.append(",");
-							}
-						}
-						
-						extraInfoMap.put("content", answers.toString());
-						extraInfoMap.put("title", answerInfo.getQuiz().getTitle());
-						
 						// The group repost sets only the sender and uses source 2. The friend
 						// share in onActivityResult instead sets the recipient and owner and uses
 						// source 1.
@@ -281,7 +251,7 @@
 								.setSource(2)
 								.setmUserId(account.getUserId())
 								.setFrom(account.getUserId());
-						info.setRepost(answerInfo.getQuiz().getPicUrl(), "", answers.toString(), answerInfo.getQuiz().getTitle(), extraInfoMap);
+						fillRepost(info);
 						ShareGroupUtil.shareRepostIfEligible(QuizResultActivity.this, info);
 						
 					}
@@ -485,6 +455,60 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Shares the quiz webpage through WeChat, with the given title and the quiz title as
+	 * description. The scene is handed on as the last argument of the share call: 1 for a friend,
+	 * 0 for the circle.
+	 */
+	final void shareToWeChat(String title, int scene) {
+		Bitmap icon = buildShareBitmap();
+		String url = QuizGameControl.getInstance().buildShareUrl(this, answerInfo.getQuiz(), groupId);
+		String description = answerInfo.getQuiz().getTitle();
+		ThirdPartyShare.getInstance(this).shareWeChatWebpage(icon, url, title, description, scene);
+	}
+	
+	/**
+	 * Fills the repost content of a message from the current quiz. The group and the friend share
+	 * both use it, so they carry the same content; the caller sets the source, sender and
+	 * recipient.
+	 */
+	final void fillRepost(LeChatInfo info) {
+		QuizInfo quiz = answerInfo.getQuiz();
+		String answers = joinOptionValues(quiz);
+		info.setRepost(quiz.getPicUrl(), "", answers, quiz.getTitle(), buildRepostExtras(quiz, answers));
+	}
+	
+	/**
+	 * Builds the extra entries of a repost. All five are always present; "content" is an empty
+	 * string when the quiz has no options.
+	 */
+	private HashMap<String, String> buildRepostExtras(QuizInfo quiz, String answers) {
+		HashMap<String, String> extraInfoMap = new HashMap<String, String>();
+		extraInfoMap.put("qid", String.valueOf(quiz.getId()));
+		extraInfoMap.put("qtime", String.valueOf(quiz.getQuizTime()));
+		extraInfoMap.put("groupid", String.valueOf(groupId));
+		extraInfoMap.put("content", answers);
+		extraInfoMap.put("title", quiz.getTitle());
+		return extraInfoMap;
+	}
+	
+	/**
+	 * Joins the option values with commas and no trailing comma; values "Red", "Blue", "Green"
+	 * give "Red,Blue,Green". An empty option list gives an empty string.
+	 */
+	private String joinOptionValues(QuizInfo quiz) {
+		List<QuizInfo.Option> options = quiz.getOptions();
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			answers.append(options.get(i).value);
+			if (i < options.size() - 1) {
+				answers.append(",");
+			}
+		}
+		
+		return answers.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful picker result with data is handled; cancelling the picker leaves
@@ -497,29 +521,12 @@
 				AccountTokenHelper accountHelper = new AccountTokenHelper(getApplicationContext());
 				AccountInfo account = accountHelper.getCurrentAccount();
 				if (null != account) {
-					HashMap<String, String> extraInfoMap = new HashMap<String, String>();
-					extraInfoMap.put("qid", String.valueOf(answerInfo.getQuiz().getId()));
-					extraInfoMap.put("qtime", String.valueOf(answerInfo.getQuiz().getQuizTime()));
-					extraInfoMap.put("groupid", String.valueOf(groupId));
-					
-					List<QuizInfo.Option> options = answerInfo.getQuiz().getOptions();
-					// Builds the same comma-joined option list as the group share.
-					StringBuilder answers = new StringBuilder();
-					for (int i = 0; i < options.size(); i++) {
-						answers.append(options.get(i).value);
-						if (i < options.size() - 1) {
-							answers.append(",");
-						}
-						extraInfoMap.put("content", answers.toString());
-					}
-					extraInfoMap.put("title", answerInfo.getQuiz().getTitle());
-					
 					LeChatInfo info = LeChatInfo.Build(32)
 							.setSource(1)
 							.setmUserId(account.getUserId())
 							.setTo(selectedContact.getAccountId())
 							.setOwnerId(selectedContact.getAccountId());
-					info.setRepost(answerInfo.getQuiz().getPicUrl(), "", answers.toString(), answerInfo.getQuiz().getTitle(), extraInfoMap);
+					fillRepost(info);
 					// The success dialog opens only when the send reports success; otherwise a
 					// failure toast is shown.
 					ChatDataManager.getInstance().sendInfoWithCallback(info, new IHttpCallback<LeChatInfo>() {
